A seat in the voice room reads the mic decoration background preference only when its view is constructed. If a user turns decoration backgrounds off or on in another screen and then returns to the room, the seats already there keep following the old choice, even when they are bound again. Seats that exist should follow the current preference when the room comes back into view, hiding or showing the occupant's decoration without waiting for a new binding. Empty seats should look the same as before, and nothing should be redrawn when the preference has not changed.

The value of MIC_BACKGROUND_SHOW_STATUS is copied into micBackgroundShowStatus in the init block, and the comment on that field says it is read once at construction. The decoration code for a taken seat then tests that copy together with FP.empty on the occupant's decoration. The preference itself is never consulted again, so a seat view keeps its first answer for as long as it lives.

Binding the seat again does not help. The seat adapter calls updateRoomSeatInfo with a position and seat data on an existing view, and that only leads back to the same stale field. A user who switches the backgrounds off would have to wait until new seat views are constructed, which probably means leaving the room and entering it again.

What I need is a moment when the preference may have changed and the view can react. Returning from another activity makes the room's window visible again, and Android reports that to each view through onWindowVisibilityChanged. The framework also makes that call when a view is attached to a window that is already visible, so a seat view that was detached while the setting changed catches up on attach as well. onAttachedToWindow alone would be too narrow, because the views of a stopped activity normally stay attached and get no second attach call when it returns.

I considered two other approaches. Reading the preference each time a taken seat is drawn would be smaller, but the new choice would then appear only at the next binding, which may be long after the user returns. An EventBus event would fit the way this view handles edit mode, but it needs a new event class and a sender wherever the setting is saved. Re-reading on visibility keeps the whole behaviour inside the view. Its limit is that a setting changed in a dialog over the room would not be noticed until the window is next hidden and shown, since a dialog leaves the room's window visible.

When the window becomes visible, I compare the fresh value with micBackgroundShowStatus and stop if they are equal. This keeps an ordinary return to the room from loading the decoration image again. If they differ, I store the new value and redraw only the decoration. Running the full updateRoomSeatInfo path would also reload the avatar and reset the border colour, which have nothing to do with this setting. The decoration code therefore becomes its own function, called from showSeatViewTake at the point where it runs today, with its condition unchanged.

Take a taken seat with a non-empty decoration, built while the preference is true. The user sets it to false and returns. At present the field is still true, so the condition still passes and the background stays visible, even after another binding. With the new code the read gives false, which differs from true, so the field becomes false, the condition fails and the image is cleared. In the opposite case, a seat built with false and now reading true, the background appears on return, provided the decoration is not empty.

A seat that is empty, or that has null seat data, has no decoration to draw. For these I only update the field, so that the next occupant is drawn with the current choice. The read in init stays, through the same helper with the same key and the same default of true, because a view can be bound before it is attached to any window. The field comment and the file header both need to describe the second read.

A test should construct a view, bind a taken seat with a decoration, change the preference and call dispatchWindowVisibilityChanged with View.VISIBLE, then check the visibility of iv_seat_mic_background in both directions. It should also check that passing View.GONE leaves the background alone, and that an empty seat still shows no background after the preference turns true.

@@ -5,7 +5,9 @@
  * seatIndex + 1. After that, main-thread EventBus events update the view: volume events drive the
  * wave and avatar border for the occupant's uid, expression broadcasts for index + 1 play an
  * animation, and edit-mode events show or hide the edit icon. The view registers on the bus in
- * init, registers again on attach if needed, and unregisters on detach.
+ * init, registers again on attach if needed, and unregisters on detach. The mic decoration
+ * preference is read at construction and again whenever the window becomes visible, so a changed
+ * setting reaches seats that already exist.
  */
 package com.talrevo.mm.voiceroom.seatcomponent
 
@@ -51,8 +53,8 @@
     private var aperture = 0
 
     /**
-     * Read once at construction from a preference that defaults to true. When false, mic
-     * decoration backgrounds are never shown.
+     * Read at construction from a preference that defaults to true, and read again each time the
+     * window becomes visible. While false, mic decoration backgrounds are not shown.
      */
     private var micBackgroundShowStatus = true
 
@@ -72,7 +74,7 @@
             EventBus.getDefault().post(OpenMicDecorationListEvent(seatIndex + 1))
         }
 
-        micBackgroundShowStatus = CommonPref.instance(context).getBoolean("MIC_BACKGROUND_SHOW_STATUS", true)
+        micBackgroundShowStatus = readMicBackgroundShowStatus()
 
     }
 
@@ -82,6 +84,35 @@
         // unregisters it.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the user returns from another screen, where the preference may have been
+        // changed, and also when the view is attached to a visible window.
+        if(visibility == View.VISIBLE) {
+            refreshMicBackgroundShowStatus()
+        }
+    }
+
+    private fun readMicBackgroundShowStatus(): Boolean {
+        return CommonPref.instance(context).getBoolean("MIC_BACKGROUND_SHOW_STATUS", true)
+    }
+
+    /**
+     * Redraws only the decoration background, and only when the preference has changed.
+     */
+    private fun refreshMicBackgroundShowStatus() {
+        val showStatus = readMicBackgroundShowStatus()
+        if(showStatus == micBackgroundShowStatus) {
+            return
+        }
+        micBackgroundShowStatus = showStatus
+        // An empty seat has no decoration; its next occupant is drawn with the new value.
+        val currentSeatInfo = seatInfo
+        if(currentSeatInfo != null && currentSeatInfo.seatState == RoomSeatState.SEAT_STATE_TAKE) {
+            showMicBackground(currentSeatInfo)
         }
     }
 
@@ -161,6 +192,10 @@
             findViewById<CircleImageView>(R.id.iv_seat_user_logo)?.borderColor = Color.parseColor("#ffc016")
         }
 
+        showMicBackground(seatInfo)
+    }
+
+    private fun showMicBackground(seatInfo: RoomSeatInfo) {
         // The decoration appears only when it is non-empty and the preference allows it. Otherwise
         // the image is cleared so the previous occupant's decoration does not remain.
         if(!FP.empty(seatInfo.userInfo?.decoration) && micBackgroundShowStatus) {
